The layout builders and built nodes tell their roles apart only by the raw `kind` number, and that number is never checked. An unknown kind passed to the constructor quietly becomes a spacer builder. Container setters and `toElementProto` treat any unexpected kind as a row. `buildColumn` or `buildRow` on the wrong builder yields a node whose tag does not match its message. Misuse shows up later, far from the cause, as a bare ClassCastException, or not at all. Box, column and row operations, the build methods and the conversions should reject a wrong kind at once, with a message that names the operation and the kind.

This class holds two families of objects under one type. Builder kinds 22, 23, 24, 25, 27 and 29 carry a mutable message builder. Built kinds 1, 2, 3, 4, 6, 26 and 28 carry a finished message. The constructor, the container setters and `toElementProto` decide what to do by switching or comparing on `kind`, and every comparison uses bare literals such as `case 22`, `case 23` and `this.kind == 22`. The switches always end in a `default` arm that stands in for "the last remaining case": a spacer in the constructor, a row in `setWidth`, `setHeight`, `addContent` and `toElementProto`. The alignment setters pick between two outcomes with `this.kind == 22` and send every other kind down the column or row path.

The weak point is that nothing ever asks whether the kind fits. The constructor comment says so plainly: "Any kind other than 22, 23, 24, 25 or 27, including 29, gets a spacer builder." So `new BuilderNode(5)` or `new BuilderNode(3)` returns a working spacer builder seeded with `SPACER`, and the mistake goes unnoticed until something downstream misbehaves.

The build methods are worse because they mislabel silently. `buildColumn` takes whatever `((ProtoBuilder)this.proto).build()` returns and wraps it as kind 3. Take `new BuilderNode(27)` with a width set, then call `buildColumn()`. Today that returns a kind-3 node whose proto is a built row. Nothing fails at that moment. The failure comes only when the node is handed to some `addContent` and its `toElementProto` reaches `case 3`, which casts the proto to `ColumnElement` and throws a ClassCastException. The stack trace points there, far from the real mistake. `buildRow` has the mirror problem, and `buildBox` and `buildSpacer` fail with a cast error only when the casts inside them happen to disagree.

The container setters fail too, but in the least helpful way. `setHorizontalAlignment` on a row builder first builds an `AlignmentValue`, then takes the `else` branch and casts a row builder's instance to `ColumnElement`. A ClassCastException between two message types tells the caller nothing about which call was wrong. `toElementProto` on a kind-6 sp node, or on an unbuilt kind-25 image builder, falls to the row `default` and fails the same way. `toContainerDimension` casts `this.proto` to `ExpandedDimension` whatever the kind. `builder()` even documents that a built kind throws ClassCastException.

I want each operation to state which kinds it accepts and to refuse anything else before it touches any state. The first piece is a set of named kind constants, so the switches read as roles rather than numbers. The names `COLUMN`, `IMAGE`, `SPACER` and `FONT_STYLE` are already taken by fingerprint seeds, and other code reads at least `STRING` and `EXPANDED`, so those cannot be reused or renamed. I add `KIND_BOX` through `KIND_SPACER` for the builders and `BUILT_COLOR` through `BUILT_ROW` for the built values. They carry the same numbers as the class Javadoc, so callers that pass literals like `new BuilderNode(23)` or `new BuilderNode(2, ...)` are unaffected. They stay package-private like the seeds.

The second piece is one small checking helper. `requireKind(operation, allowed...)` returns if `this.kind` is among the allowed values and otherwise throws an IllegalStateException built by `wrongKind`, with the text "<operation> does not apply to kind <kind>". I chose IllegalStateException because the fault lies in which object the call was made on, not in the argument. The constructor is the exception to that: there the kind is an argument, so an unknown kind gets IllegalArgumentException with "Not a builder kind: " and the number. `builder()` gets its own check. If the proto is not a `ProtoBuilder`, it throws an IllegalStateException saying the kind is a built value. That covers the font, spacer and image setters too whenever they are called on a built node. It tests exactly what the existing cast tests, so any proto that passes today still passes.

I considered the other route the code suggests, which is to keep the switches and just make every `default` arm throw. That works for the switches, but it does nothing for the alignment setters, which use an if/else, or for the build methods, which have no branch at all. It also places the failure after work has begun: in `setHorizontalAlignment` the alignment value is already built before the branch. A check at the top of each method is uniform and runs first. With that check in place, the last arm of each switch can name its case explicitly, `case KIND_ROW` or `case BUILT_ROW`, instead of being a catch-all. The comments claiming that other kinds are treated as rows become false and have to go.

The constructor switch changes the most. The spacer gets an explicit `case KIND_SPACER`, and `default` now throws. Every arm either assigns both final fields and returns or throws, so definite assignment still holds. The box seed `-2113485818` and the row seed `1279502255` stay literal as before, so every fingerprint seed is unchanged.

The container methods accept box, column and row for `setWidth`, `setHeight` and `addContent`, box and column for `setHorizontalAlignment`, and box and row for `setVerticalAlignment`. The field numbers recorded into the fingerprint do not change. Width stays field 3. Height stays 2 for a box and 4 otherwise, which now reads `this.kind == KIND_BOX ? 2 : 4`. Horizontal alignment stays 4 on a box and 2 on a column, and vertical stays 5 on a box and 2 on a row. In `setWidth` and `setHeight` the kind check comes before `toContainerDimension`, so a wrong kind is reported first. The existing comment that conversion happens before the switch and leaves the builder untouched still holds. Each build method requires its own builder kind and stamps its result with the named built kind, `BUILT_COLUMN` or `BUILT_ROW`, with the same numbers 3 and 28 as today. `toContainerDimension` requires `BUILT_EXPANDED`. `toElementProto` requires column, image or row.

Here is the row example again under the new lines. `new BuilderNode(27).buildColumn()` now throws IllegalStateException with "buildColumn does not apply to kind 27", and no mislabelled node is created. `new BuilderNode(5)` previously returned a spacer builder and now throws IllegalArgumentException "Not a builder kind: 5". `setVerticalAlignment(2)` on a column builder previously built a `VerticalAlignmentProp` and then hit a ClassCastException casting a column to `RowProto`. Now it stops at once with "setVerticalAlignment does not apply to kind 23".

Correct use is unchanged. The box and column builders that other code drives, with `setWidth(Dimensions.EXPAND)`, `setHorizontalAlignment(2)`, `setVerticalAlignment(2)`, `addContent`, `buildBox`, a column built from kind 23 and `setSpacerHeight` on a spacer, all pass their checks and write exactly what they write today. `Dimensions.EXPAND` is kind 2, so it still converts through `toContainerDimension`. A built node that carries a null fingerprint, as the kind-6 line-height node does, is untouched because no check reads the fingerprint. No fingerprint record happens before a check, so a refused call leaves the accumulator unchanged. That was already true before, because the failing cast preceded the record.

The font style, spacer and image setters are deliberately left as they are, apart from the `builder()` check. Each of them serves one builder kind, and a wrong builder kind there still fails at the cast of the instance. Extending the named check to every one of those setters is possible later, but it is not needed to fix the silent defaults and the mislabelled builds.

A test should check several things. The constructor should accept each of 22, 23, 24, 25, 27 and 29 and reject 3 and 5. Each build method should return the expected kind on its own builder and throw on another builder, for example `buildRow` on a box. `setHorizontalAlignment` on a row and `setVerticalAlignment` on a column should throw without changing the fingerprint value. `toElementProto` should still work for kinds 3, 26 and 28 and throw for kind 6. `toContainerDimension` on `Dimensions.EXPAND` should still succeed. The fingerprint after a width, height and content sequence on a box should equal the value it produced before.

@@ -29,37 +29,56 @@
    static final int BOOL = 1691257528;
    static final int WEIGHT = 1793388920;
    static final int STRING = 327834307;
+   /** Builder kinds: {@code proto} is a mutable message builder. */
+   static final int KIND_BOX = 22;
+   static final int KIND_COLUMN = 23;
+   static final int KIND_FONT_STYLE = 24;
+   static final int KIND_IMAGE = 25;
+   static final int KIND_ROW = 27;
+   static final int KIND_SPACER = 29;
+   /** Built kinds: {@code proto} is a finished message. */
+   static final int BUILT_COLOR = 1;
+   static final int BUILT_EXPANDED = 2;
+   static final int BUILT_COLUMN = 3;
+   static final int BUILT_DEGREES = 4;
+   static final int BUILT_SP = 6;
+   static final int BUILT_IMAGE = 26;
+   static final int BUILT_ROW = 28;
    public final int kind;
    public final Object proto;
    public final HashAccumulator fingerprint;
 
    public BuilderNode(int kind) {
       this.kind = kind;
-      // Any kind other than 22, 23, 24, 25 or 27, including 29, gets a spacer builder.
+      // Only the six builder kinds are accepted; a built kind or an unknown number is rejected
+      // instead of silently becoming a spacer builder.
       switch (kind) {
-         case 22:
+         case KIND_BOX:
             this.proto = BoxProto.newBuilder();
             this.fingerprint = new HashAccumulator(-2113485818);
             return;
-         case 23:
+         case KIND_COLUMN:
             this.proto = ColumnElement.newBuilder();
             this.fingerprint = new HashAccumulator(COLUMN);
             return;
-         case 24:
+         case KIND_FONT_STYLE:
             this.proto = FontStyleProto.newBuilder();
             this.fingerprint = new HashAccumulator(FONT_STYLE);
             return;
-         case 25:
+         case KIND_IMAGE:
             this.proto = ImageProto.newBuilder();
             this.fingerprint = new HashAccumulator(IMAGE);
             return;
-         case 27:
+         case KIND_ROW:
             this.proto = RowProto.newBuilder();
             this.fingerprint = new HashAccumulator(1279502255);
             return;
-         default:
+         case KIND_SPACER:
             this.proto = SpacerElement.newBuilder();
             this.fingerprint = new HashAccumulator(SPACER);
+            return;
+         default:
+            throw new IllegalArgumentException("Not a builder kind: " + kind);
       }
    }
 
@@ -80,25 +99,41 @@
    }
 
    private ProtoBuilder builder() {
-      // Only builder kinds hold a ProtoBuilder; on a built kind this cast throws
-      // ClassCastException.
+      // Only builder kinds hold a ProtoBuilder; a built value is refused with the kind it has.
+      if (!(this.proto instanceof ProtoBuilder)) {
+         throw new IllegalStateException("Kind " + this.kind + " is a built value, not a builder");
+      }
       ProtoBuilder builder = (ProtoBuilder)this.proto;
       builder.ensureMutable();
       return builder;
    }
 
+   /** Throws unless this node has one of the allowed kinds; operation names the call. */
+   private void requireKind(String operation, int... allowed) {
+      for (int k : allowed) {
+         if (this.kind == k) {
+            return;
+         }
+      }
+      throw this.wrongKind(operation);
+   }
+
+   private IllegalStateException wrongKind(String operation) {
+      return new IllegalStateException(operation + " does not apply to kind " + this.kind);
+   }
+
    public final void setWidth(SizeProp width) {
+      this.requireKind("setWidth", KIND_BOX, KIND_COLUMN, KIND_ROW);
       // Converted before the switch, so a size that cannot convert leaves the builder untouched.
       ContainerDimension dimension = width.toContainerDimension();
       switch (this.kind) {
-         case 22:
+         case KIND_BOX:
             BoxProto.setWidth((BoxProto)this.builder().instance, dimension);
             break;
-         case 23:
+         case KIND_COLUMN:
             ColumnElement.setWidth((ColumnElement)this.builder().instance, dimension);
             break;
-         // Kinds other than 22 and 23 are treated as rows.
-         default:
+         case KIND_ROW:
             RowProto.setWidth((RowProto)this.builder().instance, dimension);
       }
       // Width is field 3 whichever layout this is; only the height's field number varies by kind.
@@ -106,31 +141,33 @@
    }
 
    public final void setHeight(SizeProp height) {
+      this.requireKind("setHeight", KIND_BOX, KIND_COLUMN, KIND_ROW);
       ContainerDimension dimension = height.toContainerDimension();
       switch (this.kind) {
-         case 22:
+         case KIND_BOX:
             BoxProto.setHeight((BoxProto)this.builder().instance, dimension);
             break;
-         case 23:
+         case KIND_COLUMN:
             ColumnElement.setHeight((ColumnElement)this.builder().instance, dimension);
             break;
-         default:
+         case KIND_ROW:
             RowProto.setHeight((RowProto)this.builder().instance, dimension);
       }
       // A box keeps its height in field 2; a column and a row in field 4.
-      this.fingerprint.record(this.kind == 22 ? 2 : 4, height.getFingerprint().value());
+      this.fingerprint.record(this.kind == KIND_BOX ? 2 : 4, height.getFingerprint().value());
    }
 
    /**
-    * Call only on a box or column, since any kind other than 22 takes the column path. The enum
-    * comes from the raw number, and the fingerprint hashes that number, not the enum.
+    * Applies to a box or column; any other kind is refused before anything is built or written.
+    * The enum comes from the raw number, and the fingerprint hashes that number, not the enum.
     */
    public final void setHorizontalAlignment(int alignment) {
+      this.requireKind("setHorizontalAlignment", KIND_BOX, KIND_COLUMN);
       ValueBuilder value = AlignmentValue.newBuilder();
       value.ensureMutable();
       AlignmentValue.setValue((AlignmentValue)value.instance, HorizontalAlignment.forNumber(alignment));
       AlignmentValue built = (AlignmentValue)value.build();
-      if (this.kind == 22) {
+      if (this.kind == KIND_BOX) {
          BoxProto.setHorizontalAlignment((BoxProto)this.builder().instance, built);
          this.fingerprint.record(4, valueHash(HORIZONTAL, alignment));
       } else {
@@ -140,15 +177,16 @@
    }
 
    /**
-    * Call only on a box or row, since any kind other than 22 takes the row path. That path records
-    * field 2, as columns do for horizontal alignment.
+    * Applies to a box or row; any other kind is refused before anything is built or written. A
+    * row records field 2, as columns do for horizontal alignment.
     */
    public final void setVerticalAlignment(int alignment) {
+      this.requireKind("setVerticalAlignment", KIND_BOX, KIND_ROW);
       ValueBuilder value = VerticalAlignmentProp.newBuilder();
       value.ensureMutable();
       VerticalAlignmentProp.setValue((VerticalAlignmentProp)value.instance, VerticalAlignment.forNumber(alignment));
       VerticalAlignmentProp built = (VerticalAlignmentProp)value.build();
-      if (this.kind == 22) {
+      if (this.kind == KIND_BOX) {
          BoxProto.setVerticalAlignment((BoxProto)this.builder().instance, built);
          this.fingerprint.record(5, valueHash(VERTICAL, alignment));
       } else {
@@ -160,15 +198,16 @@
    public final void addContent(PropertyNode child) {
       // The child is converted before anything is written, and its own fingerprint becomes a child
       // of this builder's.
+      this.requireKind("addContent", KIND_BOX, KIND_COLUMN, KIND_ROW);
       LayoutElement element = child.toElementProto();
       switch (this.kind) {
-         case 22:
+         case KIND_BOX:
             BoxProto.addContent((BoxProto)this.builder().instance, element);
             break;
-         case 23:
+         case KIND_COLUMN:
             ColumnElement.addContent((ColumnElement)this.builder().instance, element);
             break;
-         default:
+         case KIND_ROW:
             // RowProto.addContent takes the element first, the reverse of the box and column
             // calls.
             RowProto.addContent(element, (RowProto)this.builder().instance);
@@ -177,20 +216,24 @@
    }
 
    public final BoxElement buildBox() {
+      this.requireKind("buildBox", KIND_BOX);
       // The built node holds this builder's HashAccumulator object itself, not a copy, so records
       // made after building show in it too.
       return new BoxElement((BoxProto)((ProtoBuilder)this.proto).build(), this.fingerprint);
    }
 
    public final BuilderNode buildColumn() {
-      return new BuilderNode(3, ((ProtoBuilder)this.proto).build(), this.fingerprint);
+      this.requireKind("buildColumn", KIND_COLUMN);
+      return new BuilderNode(BUILT_COLUMN, ((ProtoBuilder)this.proto).build(), this.fingerprint);
    }
 
    public final BuilderNode buildRow() {
-      return new BuilderNode(28, ((ProtoBuilder)this.proto).build(), this.fingerprint);
+      this.requireKind("buildRow", KIND_ROW);
+      return new BuilderNode(BUILT_ROW, ((ProtoBuilder)this.proto).build(), this.fingerprint);
    }
 
    public final ViewNode buildSpacer() {
+      this.requireKind("buildSpacer", KIND_SPACER);
       return new ViewNode(((ProtoBuilder)this.proto).build(), this.fingerprint, 0);
    }
 
@@ -281,6 +324,8 @@
 
    @Override
    public final ContainerDimension toContainerDimension() {
+      // Only an expanded size (kind 2) holds an ExpandedDimension.
+      this.requireKind("toContainerDimension", BUILT_EXPANDED);
       ValueBuilder dimension = ContainerDimension.newBuilder();
       dimension.ensureMutable();
       ContainerDimension.setExpandedDimension((ContainerDimension)dimension.instance, (ExpandedDimension)this.proto);
@@ -289,18 +334,19 @@
 
    @Override
    public final LayoutElement toElementProto() {
+      // Kind 3 becomes a column, 26 an image and 28 a row; any other kind is refused. Boxes reach
+      // a layout element through BoxElement instead.
+      this.requireKind("toElementProto", BUILT_COLUMN, BUILT_IMAGE, BUILT_ROW);
       ValueBuilder element = LayoutElement.newBuilder();
       element.ensureMutable();
-      // Kind 3 becomes a column, 26 an image and every other kind a row; boxes reach a layout
-      // element through BoxElement instead.
       switch (this.kind) {
-         case 3:
+         case BUILT_COLUMN:
             LayoutElement.setColumn((ColumnElement)this.proto, (LayoutElement)element.instance);
             break;
-         case 26:
+         case BUILT_IMAGE:
             LayoutElement.setImage((LayoutElement)element.instance, (ImageProto)this.proto);
             break;
-         default:
+         case BUILT_ROW:
             LayoutElement.setRow((LayoutElement)element.instance, (RowProto)this.proto);
       }
       return (LayoutElement)element.build();
